Local events reach only some of the listeners that were registered for them. When several registrations match one event, such as an exact module and plugin registration and a wildcard one for the same event class, only one of those lists is notified. Which one depends on how the map happens to store them. Listeners registered for a parent event class never hear about subclass events at all.

Every matching registration should be notified, in a fixed and documented order from most specific to least. Listeners for an event superclass should also receive subclass events.

Today `request` builds one `LocalEventSearchKey` from the event's runtime class, module and plugin, and calls `local.get(key)`. It then notifies the listeners of whatever single list comes back. The comment above that call already admits two limits. Only the one list returned by `get` is notified, even if several stored keys match. Listeners registered for a superclass are not found because the key is built from `e.getClass()`.

Both limits follow from the design. `LocalEventKey.hashCode` hashes on the class alone, so every registration for one event class sits in the same hash bin. `LocalEventSearchKey.equals` accepts any stored key whose module and plugin are either equal or -1. The map's `get` walks the bin and returns the first node the search key accepts. So with stored keys (5,2) and (-1,-1) for the same class, an event with module 5 and plugin 2 is delivered to exactly one of them. Which one depends on bin order, which in turn depends on insertion history and table resizing. That is effectively arbitrary from the listener's point of view, and a registration can silently stop receiving events because an unrelated, more or less specific registration was added for the same class.

The superclass gap is simpler. The lookup is keyed on the concrete class, so a listener that subscribes to a common base event to see a whole family of events gets nothing. The search key's class comparison is plain `equals`, so no hierarchy is consulted anywhere.

What I want is that every registration that matches an event is delivered, in an order that can be stated. For each class, from the event's runtime class upward through each superclass that is still an `Event`, the candidate keys are (module, plugin), (-1, plugin), (module, -1) and (-1, -1). Those are exactly the stored keys that `LocalEventSearchKey.equals` accepts for a given class, written out one by one. Each candidate can be looked up with a plain `LocalEventKey`, whose `equals` is exact. A `get` then returns only the list registered under precisely that key, and the bin-order ambiguity disappears.

I considered keeping the wildcard search key and scanning `local.entrySet()` with it, collecting every entry it accepts. That finds every match too. But iteration order of a concurrent hash map is not an order I can document, and it visits every registration of every class for every event. Probing at most four keys per class level is bounded by the depth of the hierarchy. It also gives the most-specific-first order directly. So I enumerate the candidate keys into a `LinkedHashSet` and look each one up.

The set handles a duplicate case. If the event itself carries module -1, then (module, plugin) and (-1, plugin) are the same key, and likewise for the other pair. Because `LocalEventKey.equals` and `hashCode` are exact and class-based, the `LinkedHashSet` keeps only the first of equal keys. No list is notified twice because of that.

Walking the hierarchy needs care with types. I hold the current class as `Class<?>`, stop when it is null or no longer assignable to `Event`, and turn it into `Class<? extends Event>` with `asSubclass`. If `Event` is a class, the walk ends after `Event` itself, because `Object` is not assignable to it. If it is an interface, the walk ends at the first superclass that no longer implements it. If `Event` is a class, a listener registered on `Event` itself now receives every local event, which is the natural reading of subscribing to the base type. Interfaces other than the chain of superclasses are not probed; registrations are made per class, and I keep the feature to the superclass chain.

Delivery order becomes: all lists for the runtime class first, with exact key before module wildcard, plugin wildcard and full wildcard, then the same four for the superclass, and so on. Within one list the listeners run in list order as before. One `EventListenerThreadContext` is built and shared across all lists, as it was shared across one list before. The first `BGException` still stops delivery and is rethrown wrapped in `EventProcessorException`. Now it skips the rest of that list and every later list too, and I say so in the comment.

A listener registered under two matching keys, say on both (5,2) and (-1,-1), or on both the subclass and the base class, is notified once per registration. I do not dedupe listener instances across lists. `addListener` deliberately appends a listener again when it is already present and `update` is false, so repeated delivery per registration is consistent with what registration already means here.

I also skip lists that are present but empty. An empty list can briefly exist between `putIfAbsent` and `add` in `addListener`. Before, such a list made `request` enter the listener branch and check the thread context, so an event raised outside a `ServerContext` could fail with "Local event must be generated in ServerContext!" even though nobody would hear it. Now, when no non-empty list matches, the event is returned untouched and the context is not checked. That matches the existing comment's intent for the no-listener case. When at least one list is found, the context check and its message stay exactly as they are.

For a concrete example, take an event class X with module 5 and plugin 2. List A is registered under (X,5,2) and list B under (X,-1,-1). Under the present lines, `get` returns whichever of A or B it meets first in the bin, and the other is never notified. Under the new lines, A's listeners run, then B's. Second example: list C is registered under (Base,-1,-1), and an event of class Sub extends Base arrives with module 3, plugin 7. Today `get` finds nothing for Sub and the event comes back with no listener called. Now the probe reaches Base after the four Sub keys, finds C and notifies it.

`LocalEventSearchKey` is no longer what `request` looks up with. It is a package-visible class, though, and its `equals` still states the matching rule precisely. So I keep it and rewrite its comment to say that it describes the rule and that `request` enumerates the exact keys the rule accepts. The file header and the comment inside `request` also describe a single-list lookup, and both have to be corrected. `addListener`, `removeListener` and `getListeningEventKeys` do not change; registration keys and the stored map are the same. `EventProcessor` probably keeps calling `local.request(e)` and getting the event back exactly as before.

A test should register lists under (X,5,2), (X,-1,2), (X,5,-1) and (X,-1,-1) plus a non-matching (X,6,2). It should assert that an event (5,2) reaches the first four in that order and never the fifth. It should check that a Base registration receives a Sub event after all Sub registrations. It should check that an event with module -1 does not notify the (-1,2) list twice. It should check that a throwing listener in the first list prevents later lists from running. Finally, it should check that an event with no listeners outside a `ServerContext` still returns normally.

@@ -1,17 +1,20 @@
 /*
  * Keeps in-process event listeners in a map keyed by event class, module and plugin, and delivers
  * events to them synchronously in the caller's thread. addListener and removeListener edit per-key
- * copy-on-write lists. request finds one list through a wildcard-aware search key and notifies its
- * listeners in order. A processor built from an old one shares the old map, so registrations
- * survive the replacement.
+ * copy-on-write lists. request looks up every registration that matches the event, for its own
+ * class and each event superclass, with -1 acting as a module or plugin wildcard, and notifies the
+ * listeners of all those lists, most specific first. A processor built from an old one shares the
+ * old map, so registrations survive the replacement.
  */
 package ru.seltevo.bgbilling.kernel.event;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,9 +108,11 @@
     }
 
     /**
-     * Lookup-only key: the map's get calls equals on the key passed in, so this equals accepts
-     * stored keys with -1. For an event with module 5 and plugin 2, stored keys (5,2), (-1,2),
-     * (5,-1) and (-1,-1) match, but (6,2) does not.
+     * States the wildcard matching rule for one stored key: this equals accepts stored keys with
+     * -1. For an event with module 5 and plugin 2, stored keys (5,2), (-1,2), (5,-1) and (-1,-1)
+     * match, but (6,2) does not. request does not look up with this key, since the map's get would
+     * return only one of several matches; it probes each exact key this rule accepts instead, see
+     * searchKeys.
      */
     final static class LocalEventSearchKey extends LocalEventKey
     {
@@ -212,12 +217,13 @@
 
     <E extends Event> E request(final E e) throws EventProcessorException
     {
-        // Built from the event's runtime class, so listeners registered for a superclass are not
-        // found; only the one list returned by get is notified, even if several stored keys match.
-        LocalEventSearchKey key = new LocalEventSearchKey(e.getClass(), e.getModuleId(), e.getPluginId());
-        List<EventListener<? super Event>> listeners = this.local.get(key);
+        // Every stored key that matches the event is notified: keys for the event's runtime class
+        // come first, then keys for each superclass that is still an Event. Within one class the
+        // exact key comes first, then module wildcard, plugin wildcard and the full wildcard.
+        List<List<EventListener<? super Event>>> matched = findListeners(e.getClass(), e.getModuleId(),
+                e.getPluginId());
         // With no listeners the event is returned as is and the thread context is not checked.
-        if (listeners != null)
+        if (!matched.isEmpty())
         {
             ThreadContext parent = ThreadContext.get();
             if (parent instanceof ServerContext)
@@ -225,11 +231,14 @@
                 EventListenerThreadContext ctx = new EventListenerThreadContext((ServerContext) parent, applicationName);
                 try
                 {
-                    // The first BGException stops the loop, so later listeners are skipped, and it
-                    // is rethrown wrapped.
-                    for (EventListener<? super Event> l : listeners)
+                    // The first BGException stops delivery, so later listeners in its list and all
+                    // later lists are skipped, and it is rethrown wrapped.
+                    for (List<EventListener<? super Event>> listeners : matched)
                     {
-                        l.notify(e, ctx);
+                        for (EventListener<? super Event> l : listeners)
+                        {
+                            l.notify(e, ctx);
+                        }
                     }
                 }
                 catch (BGException ex)
@@ -245,6 +254,48 @@
         return e;
     }
 
+    /**
+     * Returns the non-empty listener lists of every stored key matching an event of the given
+     * class, module and plugin, in the order of searchKeys. A listener registered under two
+     * matching keys appears in both lists and so is notified once per registration.
+     */
+    List<List<EventListener<? super Event>>> findListeners(Class<? extends Event> clazz, int moduleId, int pluginId)
+    {
+        List<List<EventListener<? super Event>>> result = new ArrayList<List<EventListener<? super Event>>>();
+        for (LocalEventKey key : searchKeys(clazz, moduleId, pluginId))
+        {
+            // LocalEventKey compares exactly, so get returns only the list stored under this key.
+            List<EventListener<? super Event>> listeners = local.get(key);
+            if (listeners != null && !listeners.isEmpty())
+            {
+                result.add(listeners);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists, without duplicates, the exact registration keys that match an event. For each class
+     * from the event's own class up through its superclasses that are still events, the keys
+     * (module, plugin), (-1, plugin), (module, -1) and (-1, -1) follow in that order. When the
+     * event itself carries -1, the repeated keys are kept only once.
+     */
+    static Set<LocalEventKey> searchKeys(Class<? extends Event> clazz, int moduleId, int pluginId)
+    {
+        Set<LocalEventKey> keys = new LinkedHashSet<LocalEventKey>();
+        Class<?> c = clazz;
+        while (c != null && Event.class.isAssignableFrom(c))
+        {
+            Class<? extends Event> eventClass = c.asSubclass(Event.class);
+            keys.add(new LocalEventKey(eventClass, moduleId, pluginId));
+            keys.add(new LocalEventKey(eventClass, -1, pluginId));
+            keys.add(new LocalEventKey(eventClass, moduleId, -1));
+            keys.add(new LocalEventKey(eventClass, -1, -1));
+            c = c.getSuperclass();
+        }
+        return keys;
+    }
+
     public List<EventKey> getListeningEventKeys()
     {
         List<EventKey> events = new ArrayList<EventKey>();
